The graph data of a tag summary carries the glucose readings and the start and end of the activity, but nothing relates the two. A screen that wants to show how glucose behaved during the activity has to work it out itself. Let the graph data give the readings taken within the activity and the highest of them, with a sensible result when the activity times are missing.

GraphInfo holds activityStartTimestamp and activityEndTimestamp as plain Long values next to the list of readings, and it has no body. The header comment says outright that the types hold no behaviour. So the response says when the activity ran, yet any code that wants the readings inside that period must compare timestamps on its own. The chart adapter already keeps a GraphInfo and works with lists of GlucoseValue, so it is a likely first user.

I want the answer to live in GraphInfo, because that class owns both the readings and the two bounds. Two member functions are enough: glucoseValuesDuringActivity filters the list, and peakDuringActivity takes the highest rawGlucoseValue from the filtered result. Functions suit this class better than stored properties. The timestamps have no default values, so Gson creates the object without running the Kotlin constructor, and a property that is initialised in the body or through lazy would be left null. An extra constructor parameter would change how GraphInfo is constructed and compared, for a value that can always be derived.

The missing timestamp is the case that needs care. An absent key leaves the Long at 0. If only the end is missing, the range from the start to 0 is empty anyway. If only the start is missing, the range from 0 to the end would accept every earlier reading and present it as part of the activity. I therefore return an empty list when either bound is 0 or less. An end before the start also gives an empty range, and a null glucoseValues is treated as an empty list. In all these cases the peak is null, so a caller can tell "no reading" from a real value.

Take an activity from 1000 to 2000 with readings of 180 at 900, 110 at 1000, 150 at 1500, 150 at 2000 and 190 at 2100. Today GraphInfo only hands over the raw data, and a plain maximum over all five readings gives 190, which was measured after the activity ended. With the new functions the list holds the readings at 1000, 1500 and 2000, and the peak is the 150 at 1500, because maxByOrNull keeps the first of equal values. If the start is 0 and the other values stay the same, the list is empty and the peak is null.

A test should pin down that both bounds are inclusive, that the order of the readings is kept, that a tie gives the first reading in the list, and that a missing start gives no readings. The comparison assumes that the readings and the activity bounds use the same time unit, which is probably so but still has to be checked against a real response. The header comment also has to change, since its claim about behaviour stops being true.

@@ -2,8 +2,9 @@
  * Describes the JSON shape of a glucose tag summary response as nested Kotlin data classes that
  * Gson fills by matching each @SerializedName key. The root wraps one optional SummaryData, which
  * groups food and workout logs, action cards, a score, a glucose graph, highlighted metrics, a
- * combined event, a tagged image and similar events. The types hold no behaviour or shared state
- * and link only through property types, so use is simply deserialize, then read. Being data
+ * combined event, a tagged image and similar events. The types hold no shared state and link only
+ * through property types, so use is simply deserialize, then read. The one piece of behaviour is
+ * in GraphInfo, which picks out the readings taken during the activity and their peak. Being data
  * classes, they give value equality and copy().
  */
 package com.obvivio.basic.cgm.domain.tracking.model
@@ -258,7 +259,30 @@
 
         @SerializedName("activity_end_timestamp")
         val activityEndTimestamp: Long
-    )
+    ) {
+
+        /**
+         * Readings taken from the start to the end of the activity, both ends included, in the
+         * order of glucoseValues. Empty when either timestamp is missing (0), because a start of 0
+         * would otherwise let in every reading before the end.
+         */
+        fun glucoseValuesDuringActivity(): List<GlucoseValue> {
+            if (activityStartTimestamp <= 0L || activityEndTimestamp <= 0L) {
+                return emptyList()
+            }
+            return glucoseValues.orEmpty().filter {
+                it.cgmLogTimestamp in activityStartTimestamp..activityEndTimestamp
+            }
+        }
+
+        /**
+         * Highest reading taken during the activity, the first one in the list if several are
+         * equal, or null when there is no reading in that period.
+         */
+        fun peakDuringActivity(): GlucoseValue? {
+            return glucoseValuesDuringActivity().maxByOrNull { it.rawGlucoseValue }
+        }
+    }
 
     /**
      * Shares the cgm_log_timestamp key with TaggedActivity, so readings and tagged activities sit
